After a refresh of the activity feed, the screen cannot tell what it got. When the hub gives no answer, the model lists the stored posts exactly as if they had just arrived, and when the hub does answer, nothing says whether any post at the top is new. The feed screen should be able to ask whether the listed feed is the stored copy, and how many posts at its head arrived with the last refresh, so it can say "saved posts" or "2 new posts" honestly. Listing, paging and removal must otherwise stay as they are.

The model has two ways to fill its list on a first load, and it forgets which one it took. In the fallback, fetch adds the stored FeedItems, ordered by published descending, to a Page and returns it. That Page holds only items and next, so by the time apply receives it, nothing marks it as stored. The one trace left is a null next, but the comment on that field says null also means the server has no further page. A short live feed and an offline feed therefore look the same.

The second gap is in apply. On a first load it clears items and then adds the page's posts. The old list is the only record of what the reader already had, and it is gone before anything compares it with the new one. A caller could copy every oid before a refresh and compare afterwards, but the model holds both lists at the right moment, so the comparison belongs here.

For the origin I put a stored flag on Page, set it in the fallback branch, and let apply copy it into the model. The header says fetch builds a Page without touching the model's lists and apply folds it in. Setting a model field straight from fetch would break that split, and the flag could then describe a list that has not been applied yet. Carrying it on the Page keeps the flag and the posts in step.

For the count, the obvious definition is every post of the new page that was not listed before. That is wrong when a post disappears from the hub. Say C, B is listed, B is deleted there and D is posted, so the refresh brings D, C, A. A plain difference gives 2, yet A is an old post that merely moved up onto the page. Since the feed is newest first, I count only the posts that stand ahead of the first one already listed, which gives 1.

That definition also makes the number more useful: the new posts are always the first positions of the list. A screen can mark them or scroll to them without a second lookup. The limit is a page that shares no post with the old list, where every post on it counts. The true number on the hub may then be higher, and I accept that, because the count speaks of listed posts only.

A concrete refresh: the list is A, B, C and the hub answers with E, D, A. Under the present lines the list becomes E, D, A and a caller learns only that getCount is 3, the same as before. Under the new lines the list is the same E, D, A, the new count is 2 and the stored flag is false. If the hub gives no answer and the store holds E, D, A, B, C, the present lines list those five posts silently. The new lines list the same five, with the flag true and the count 0.

The count must be 0 for a stored page, because nothing arrived with it. The store can hold posts that the current list does not, for instance after a removal, which leaves the stored item alone. Comparing the lists there would announce old posts as new. The very first load is also 0, since there is no earlier list to be newer than. An empty list is not a safe sign of that first load, because a feed can be truly empty and then receive its first post, so I keep a separate loaded flag.

A load of more changes neither answer. It appends at the end, so the head of the list still consists of the same posts and still came from the same place. Both values are therefore set only inside the branch that handles a first load, and the count has to be taken before items.clear() runs.

Removal does touch the count. SocialPostDataBinder walks the list and calls removeItem with a position, and if that position lies among the new posts, the count would claim one too many. So removeItem lowers the count when the position is below it. It does so after the list has accepted the position, so that a bad index still throws as it does today and leaves the count alone.

I compare oids through a hash set of the old list rather than by calling equals on each listed oid. The stored feed is read with no filter, so it could perhaps contain a post without an oid, and a refresh must not start failing on that. A hash set accepts null. It also avoids scanning a long list once per new post. I type it as Object, since only equality matters here.

Two things depend on code elsewhere. SocialFeedFragment creates its own model, so a model probably serves one selected event; if one were reused across events, the first refresh after the switch would count the whole page as new, and that should be checked. A post the reader has just written will also count as new once the hub returns it, and the screen may want to allow for that. Existing callers keep their results, because hasMore, getCount and getItem read the same fields as before.

Tests can drive apply directly with hand-built pages. They should pin 0 after the first load, 2 for the E, D, A refresh, 1 for the case with the deleted post, and the full page size when nothing overlaps. A stored page should give true and 0, and a following hub page should turn the flag false again. A load of more should leave both values alone. Removing position 0 with a count of 2 should give 1, while removing position 2 should leave it at 2.

@@ -4,6 +4,9 @@
  * load gets no result, fetch falls back to the stored FeedItems by published descending with no
  * next link, so hasMore becomes false. A next page that gets no result throws instead. Each parsed
  * item is saved before it is listed, so a later fallback can show it.
+ *
+ * A first load also records what it brought: whether the list is the stored feed, and how many
+ * posts at its head were not listed before. A load of more leaves both as they are.
  */
 package com.pelnenix.bearing.client.eventguide.eventcompass;
 
@@ -16,7 +19,9 @@
 import com.pelnenix.bearing.net.httpclient.CompassHttpResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
     static final class Page {
         final List<FeedItem> items = new ArrayList<>();
         String next;
+        /**
+         * True when the items are the stored feed, read because the hub gave no answer.
+         */
+        boolean stored;
     }
 
     /**
@@ -41,6 +50,20 @@
      */
     private final List<FeedItem> items = new ArrayList<>();
     private String next;
+
+    /**
+     * Whether a first load was ever applied; until then there is no earlier list to compare with.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last first load was the stored feed.
+     */
+    private boolean stored;
+    /**
+     * How many posts at the head of items came with the last first load. Lowered by removeItem
+     * when one of them is removed.
+     */
+    private int newItemCount;
 
     @Override
     protected Page fetch(boolean more) throws Exception {
@@ -58,6 +81,7 @@
             }
             // All stored FeedItems, with no filter, newest first.
             page.items.addAll(SyncObject.findByCriteria(FeedItem.class, null, "published DESC"));
+            page.stored = true;
             return page;
         }
         JSONObject envelope = new JSONObject(result.getResult().toString());
@@ -81,6 +105,10 @@
     protected void apply(Page page, boolean more) {
         // A first load clears the list, so a refresh replaces the old posts.
         if (!more) {
+            // The count compares the page with the old list, so it is taken before the clear.
+            newItemCount = countNewItems(page);
+            stored = page.stored;
+            loaded = true;
             items.clear();
         }
         items.addAll(page.items);
@@ -114,9 +142,52 @@
     }
 
     /**
-     * Removes from the in-memory list only; the stored item and the next link are untouched.
+     * Whether the listed feed is the stored one, shown because the hub gave no answer to the last
+     * first load. False before anything is loaded.
+     */
+    public boolean isStoredFeed() {
+        return stored;
+    }
+
+    /**
+     * How many posts the last refresh brought that were not listed before it. They are the first
+     * posts of the list. 0 after the very first load and when the stored feed is listed.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
+
+    /**
+     * Counts the page's posts ahead of the first one already listed. An unlisted post further down
+     * is an older one that moved up, not a new one.
+     */
+    private int countNewItems(Page page) {
+        if (!loaded || page.stored) {
+            return 0;
+        }
+        Set<Object> listedOids = new HashSet<>();
+        for (FeedItem listed : items) {
+            listedOids.add(listed.getOid());
+        }
+        int count = 0;
+        for (FeedItem item : page.items) {
+            if (listedOids.contains(item.getOid())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the in-memory list only; the stored item and the next link are untouched. A
+     * removed new post no longer counts as new.
      */
     public void removeItem(int position) {
         items.remove(position);
+        // The new posts are the first ones, so the position tells whether this was one of them.
+        if (position < newItemCount) {
+            newItemCount--;
+        }
     }
 }
